The LoRaWAN pin mapper registers the radio's function pins (NSS, NRESET, SW_POW, DIO0 to DIO5) but cannot say afterwards which physical pin each function ended up on. It keeps choice maps only for DIO names, and its name-to-key map is never read. Code generation and validation need to ask, by function name, which pin is selected, list all assigned functions, and spot two functions placed on the same pin. Removing a pin should also drop it from these answers. Existing registration and removal behaviour towards the pin manager must stay unchanged.

Today addPin builds a map from choice names to pins for every name it accepts. That map always contains "disabled" mapped to null, and for DIO names it only holds interrupt-capable pins. The map goes into a single-entry functionPinData, which is handed to pinManager.addPinData under the name's token key. The mapper keeps two things of its own. pinKeys maps each accepted name to its key, and it is written but never read. pinData maps a key to its choice map, but only for names containing "DIO", and removePins uses it to know which registrations to withdraw.

So for NSS, NRESET and SW_POW the mapper forgets the choice map as soon as addPin returns. The user's choice lives in the token store as a choice name, such as "disabled" or a pin name. Nothing in the mapper turns that string back into a Pin for a given function name. The pin manager probably holds the data, but keyed by token key and wrapped per Function, not by LoRaWAN function name. Code that generates the radio driver, or checks the configuration, has to redo that lookup itself. Nothing at all notices when two LoRaWAN functions are set to the same physical pin.

I want three public queries on the mapper. getSelectedPin(name) returns the Pin currently chosen for a registered function name, or null. getSelectedPins() returns every function name that has a real pin, mapped to that pin. getPinConflicts() returns, for each pin name chosen by two or more functions, the list of those function names. These are exactly the questions a generator or a validation step asks, so they belong next to the code that built the choices.

To answer them, every name's choice map has to outlive addPin. I considered widening pinData to all names, but removePins iterates pinData and must still withdraw only the DIO registrations. The controller calls clearExtIntPins, then removePins, then re-adds DIO0 to DIO5. If pinData held NSS or SW_POW, that sequence would also tear down those pins, which were not re-added there. So I keep pinData as it is, including the per-iteration put inside the loop, and add a separate pinChoices map. It is filled once per accepted name, right after the choice map is placed into functionPinData. It is the same map object that is registered, so it reflects exactly the choices the pin manager was given.

getSelectedPin looks up the key in pinKeys, which finally gives that map a reader. It then fetches the choice map from pinChoices and reads the current token value. If the name is unknown, has no choice map, or the value is not a String, it returns null. Otherwise it returns choices.get(value). Because "disabled" maps to null in every choice map, a disabled function naturally yields null with no special case. So does a stored value that is not among the choices. I read the value as Object and test with instanceof rather than reusing the unchecked cast from clearExtIntPins. A query method should answer "nothing selected" rather than throw.

getSelectedPins walks pinKeys and keeps only non-null results. I put them in a TreeMap so the order is alphabetical by function name and stays the same from run to run, which matters if it feeds generated code. getPinConflicts groups those entries by pin name, also in a TreeMap. It then removes every group with fewer than two names through the values iterator, the same removal style removePins already uses. Since it walks a sorted map, the names inside each list come out in alphabetical order too.

Removal has to keep this bookkeeping honest. removePin currently sets the key to "disabled" and calls removePinData. Afterwards the name is gone from the pin manager but would still appear in pinKeys. I add a private forgetKey that drops the key from pinChoices and removes every pinKeys entry whose value equals the key, using an explicit entry iterator. removePin calls it after removePinData. removePins calls it for each DIO key before iterator.remove(), so its existing calls to removePinData and refresh happen in the same order as before.

removePin does not touch pinData. A removed DIO key therefore stays there, and a later removePins still calls removePinData on it, as it does today. Changing that would alter what the pin manager receives, and the task does not ask for it. For non-DIO keys the question never arises, since they were never in pinData.

clearExtIntPins needs no change. It resets token values to "disabled" for keys that pointed at an interrupt pin, and the new queries read the token store live, so those functions immediately read as unassigned. The choice maps captured for DIO names go stale once int_pins is cleared. The controller follows clearExtIntPins with removePins and fresh addPin calls for DIO0 to DIO5, so the DIO entries are probably rebuilt from the new pin list each time.

Take an example. Suppose NSS was added as "output" and its token now holds "RC3", which is a key of its choice map. DIO0 holds "disabled", and DIO1 also holds "RC3" because RC3 passed the interrupt filter. Under the present lines none of this can be asked of the mapper: pinData knows DIO0 and DIO1 but not NSS, and nothing maps a name to a Pin. Under the new lines, getSelectedPin("NSS") returns the Pin named RC3 and getSelectedPin("DIO0") returns null. getSelectedPins() gives NSS and DIO1, both mapped to that pin, ordered DIO1 then NSS. getPinConflicts() gives a single entry, "RC3", mapped to the list DIO1, NSS.

A second example covers the removal path the controller uses. After removePin on the SW_POW key, the value is "disabled" and removePinData is called exactly as before. Now SW_POW has also left pinKeys and pinChoices, so getSelectedPin("SW_POW") returns null because the name is unknown, not just disabled. It no longer appears in getSelectedPins(). After removePins, all DIO names vanish from the queries until they are added again. The header comment and the pinKeys field comment both describe the mapper's bookkeeping, so I update them to mention the kept choice maps and the dropping of keys on removal. The pinData comment stays true and stays as it is.

Tests should pin down several things. A disabled function and an unregistered name both give null. A value outside the choice map gives null rather than an exception. Two functions on one pin produce exactly one conflict entry, with names in alphabetical order, and single users produce none. removePin and removePins drop names from all queries. removePins still calls removePinData only for DIO keys, followed by one refresh.

@@ -1,9 +1,11 @@
 /*
  * Registers LoRaWAN function pins with the pin manager and keeps their token keys. addPin builds a
  * map from choice names to pins, with a "disabled" choice mapped to no pin, limits DIO names to
- * interrupt-capable pins, and registers that map under the name's token key. removePin, removePins
- * and clearExtIntPins undo or reset those registrations. Only keys for DIO names are recorded in
- * pinData, so removePins reaches only those registrations.
+ * interrupt-capable pins, and registers that map under the name's token key. The choice map of every
+ * registered name is kept, so the pin currently chosen for a name can be looked up and names that
+ * share one pin can be found. removePin, removePins and clearExtIntPins undo or reset those
+ * registrations. Only keys for DIO names are recorded in pinData, so removePins reaches only those
+ * registrations.
  */
 package com.microchip.mcc.LoRaWAN;
 
@@ -17,9 +19,12 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 import com.microchip.mcc.core.tokenStore.ITokenStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoRaWANPinMapper {
 
@@ -33,9 +38,13 @@
      */
     private final Map<ITokenKey, Map<String, Pin>> pinData = new HashMap<>();
     /**
-     * Maps each accepted pin name to its token key.
+     * Maps each accepted pin name to its token key. Entries are dropped when their key is removed.
      */
     private final HashMap<String, ITokenKey> pinKeys = new HashMap<>();
+    /**
+     * Filled for every accepted name in addPin; maps the name's token key to its pin choices.
+     */
+    private final Map<ITokenKey, Map<String, Pin>> pinChoices = new HashMap<>();
 
     protected LoRaWANPinMapper(LORAWANController controller, CustomTokenManager tokenKeys) {
         this.controller = controller;
@@ -89,6 +98,7 @@
 
         Map<Function, Map<String, Pin>> functionPinData = new HashMap<>();
         functionPinData.put(function, pinMap);
+        pinChoices.put(dioKey, pinMap);
 
         // The key is registered with a single function and its pin choices; the refresh then
         // applies the change.
@@ -116,12 +126,15 @@
         // The key's value is reset to the "disabled" choice before its pin data is withdrawn.
         tokenStore.setValue(pinKey, "disabled");
         pinManager.removePinData(pinKey);
+        forgetKey(pinKey);
     }
 
     protected void removePins() {
         Iterator<ITokenKey> iterator = pinData.keySet().iterator();
         while (iterator.hasNext()) {
-            pinManager.removePinData(iterator.next());
+            ITokenKey pinKey = iterator.next();
+            pinManager.removePinData(pinKey);
+            forgetKey(pinKey);
             // Removing through the iterator empties pinData during the loop without a
             // ConcurrentModificationException.
             iterator.remove();
@@ -129,4 +142,68 @@
         pinManager.refresh();
     }
 
+    /**
+     * Returns the pin currently chosen for a registered name, or null if the name is unknown, its
+     * choice is "disabled" or its stored value is not one of its choices.
+     */
+    public Pin getSelectedPin(String name) {
+        ITokenKey pinKey = pinKeys.get(name);
+        if (pinKey == null) {
+            return null;
+        }
+        Map<String, Pin> choices = pinChoices.get(pinKey);
+        Object value = tokenStore.getValue(pinKey);
+        if (choices == null || !(value instanceof String)) {
+            return null;
+        }
+        return choices.get((String) value);
+    }
+
+    /**
+     * Returns every registered name that has a pin chosen, mapped to that pin, ordered by name.
+     */
+    public Map<String, Pin> getSelectedPins() {
+        Map<String, Pin> selected = new TreeMap<>();
+        for (String name : pinKeys.keySet()) {
+            Pin pin = getSelectedPin(name);
+            if (pin != null) {
+                selected.put(name, pin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns, for each pin name chosen by two or more registered names, those names in order.
+     */
+    public Map<String, List<String>> getPinConflicts() {
+        Map<String, List<String>> namesByPin = new TreeMap<>();
+        for (Map.Entry<String, Pin> entry : getSelectedPins().entrySet()) {
+            String pinName = entry.getValue().getName();
+            List<String> names = namesByPin.get(pinName);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByPin.put(pinName, names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<List<String>> iterator = namesByPin.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return namesByPin;
+    }
+
+    private void forgetKey(ITokenKey pinKey) {
+        pinChoices.remove(pinKey);
+        Iterator<Map.Entry<String, ITokenKey>> entries = pinKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (pinKey.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
 }
